Choosing "none" on the beauty page or on the video quality page changes the active settings, but the sliders on that page go on holding the values they had before. On the beauty page the defaults are restored, and on the quality page sharpen and clear drop to 0, yet neither shows up in the items. The panel then disagrees with the effect actually applied. After "none" is chosen on either page, every slider item on that same page should hold the value that is now in effect. What "none" applies and stores must stay the same.

On the beauty page, the "none" action does one thing: it calls reset with the shared beautyConfig. The comment above createBeautyPageInfo says what that leaves out. The values are snapshotted from beautyConfig when the page is built, and the reset leaves the value fields of the ItemInfo objects as they were. On the quality page, the "none" action sets sharpen and clear to 0f in beautyConfig and in the cache, and it touches no item either.

The cause is that both "none" actions know only about the settings and have no handle on the items built beside them. Each ItemInfo list is created inline as an argument to PageInfo, so a lambda inside it has nothing to refer to. This matters beyond looks: the controller probably passes an item's own value back to its action when the user picks it, in which case an outdated value would quietly undo the reset. I should confirm that in the view code, but the mismatch between the items and the settings is worth fixing either way.

Take a clarity item holding 0.8 when the user picks "none" on the quality page. Today beautyConfig.clear becomes 0f, the cached value becomes 0f, and the item still holds 0.8. With the change, the same action finishes by copying beautyConfig.clear into the item, so it holds 0f as well. On the beauty page, suppose the mouth item holds 0.9 and the restored mouth size is 0.3. Today the item stays at 0.9 while beautyConfig.mouthSize is 0.3; afterwards both are 0.3.

To give the lambdas a handle, I create an empty mutable list at the top of each builder and fill it with also once listOf has produced the items. The lambda captures the list object and reads it only when the user acts, by which time it is filled. Returning the page's own data from a variable would also work, but it would need a variable that is referred to before it is assigned. The list belongs to a single call, so pages built separately keep independent items, and choosing "none" on one page instance does not alter the items of another.

For the copying itself I prefer one private helper that looks at each item's cacheKey and reads the matching beautyConfig field. The quality page could simply write 0f into its two items, but the beauty page restores a different value per field, so it needs a mapping anyway. Using the same helper for both pages means the items always follow beautyConfig, and no second copy of the reset values has to be maintained. Matching on position in the list would be shorter, but it would break as soon as somebody reorders the items.

Order matters inside the actions. The helper must run after reset on the beauty page, and after the two assignments to 0f on the quality page, because it reads whatever beautyConfig holds at that moment. It skips items without a progress bar, which leaves the "none" item alone. An item whose key is not in the mapping keeps its value, so a slider added later without a matching branch behaves as it does now instead of jumping to some arbitrary number. The helper's comment says that such a slider needs a branch of its own.

Nothing changes for callers. ByteDanceControllerView calls both builders without arguments, and the signatures and return type stay as they are. The helper only assigns value on the items; it writes neither to beautyConfig nor to the cache, so what "none" applies and persists is untouched. Two comments need attention: the one on the beauty page would become false, and the one on the quality page should mention the new behaviour.

A test should build each page with non-default settings, run the action of its first item, and compare every slider item's value with the beautyConfig field it belongs to. Checking all the fields matters more than checking one, since a swapped branch in the mapping would compile without complaint. Giving each restored field a distinct value would expose such a swap. A further check should build two beauty pages, reset through one, and confirm that the other page's items are unchanged.

@@ -24,10 +24,12 @@
     /**
      * Item 0 restores defaults through reset; every other item is a slider bound to one
      * beautyConfig field and one cache key. Values are snapshotted from beautyConfig when this
-     * runs. The reset action writes only to beautyConfig and the cache, and leaves the value
-     * fields of this page's ItemInfo objects as they were. The smooth item starts selected.
+     * runs. The reset action writes to beautyConfig and the cache, then copies the restored values
+     * into this page's own slider items. The smooth item starts selected.
      */
     fun createBeautyPageInfo(): PageInfo {
+        // Filled once the items exist; the "none" action reads it only when it runs.
+        val pageItems = mutableListOf<ItemInfo>()
         return PageInfo(
             R.string.beauty_group_beauty,
             listOf(
@@ -36,6 +38,7 @@
                     R.mipmap.ic_beauty_none,
                     action = { _, _ ->
                         reset(ByteDanceBeautySDK.beautyConfig)
+                        syncSliderValues(pageItems)
                     },
                     isExistProgressBar = false,
                     eventId = ""
@@ -161,16 +164,18 @@
                     cacheKey = EffectResourceHelper.KEY_CONFIG_MOUTH_SIZE,
                     eventId = "Internal_Deform_ZoomMouth"
                 ),
-            )
+            ).also { pageItems.addAll(it) }
         )
     }
 
     /**
      * Unlike the beauty page, the "none" item here sets sharpen and clear to exactly 0 in both
      * beautyConfig and the cache, rather than reloading values through resetConfig. This "none"
-     * item starts selected, and it has no cacheKey or eventId.
+     * item starts selected, and it has no cacheKey or eventId. Its action also brings this page's
+     * own slider items to the new values.
      */
     fun createVideoQualityPageInfo(): PageInfo {
+        val pageItems = mutableListOf<ItemInfo>()
         return PageInfo(
             R.string.beauty_group_adjust,
             listOf(
@@ -182,6 +187,7 @@
                         ByteDanceBeautySDK.beautyConfig.clear = 0f
                         EffectResourceHelper.updateCacheConfig(EffectResourceHelper.KEY_CONFIG_SHARPEN, 0f)
                         EffectResourceHelper.updateCacheConfig(EffectResourceHelper.KEY_CONFIG_CLEAR, 0f)
+                        syncSliderValues(pageItems)
                     },
                     isSelected = true,
                     isExistProgressBar = false
@@ -210,7 +216,7 @@
                     cacheKey = EffectResourceHelper.KEY_CONFIG_CLEAR,
                     eventId = "clear"
                 ),
-            )
+            ).also { pageItems.addAll(it) }
         )
     }
 
@@ -432,4 +438,30 @@
         beautyConfig.mouthSize = EffectResourceHelper.getConfigMouseSize()
         beautyConfig.chinLength = EffectResourceHelper.getConfigChinLength()
     }
+
+    /**
+     * Copies the current beautyConfig values into the slider items, matched by cacheKey. Writes to
+     * neither beautyConfig nor the cache. A slider with an unknown key keeps its value, so a new
+     * slider on the beauty or quality page needs a branch here.
+     */
+    private fun syncSliderValues(items: List<ItemInfo>) {
+        val beautyConfig = ByteDanceBeautySDK.beautyConfig
+        items.filter { it.isExistProgressBar }.forEach { item ->
+            item.value = when (item.cacheKey) {
+                EffectResourceHelper.KEY_CONFIG_SMOOTH -> beautyConfig.smooth
+                EffectResourceHelper.KEY_CONFIG_WHITEN -> beautyConfig.whiten
+                EffectResourceHelper.KEY_CONFIG_THIN_FACE -> beautyConfig.thinFace
+                EffectResourceHelper.KEY_CONFIG_SHRINKE_CHEEKBONE -> beautyConfig.shrinkCheekbone
+                EffectResourceHelper.KEY_CONFIG_ENLARGE_EYE -> beautyConfig.enlargeEye
+                EffectResourceHelper.KEY_CONFIG_NARRROW_NOSE -> beautyConfig.narrowNose
+                EffectResourceHelper.KEY_CONFIG_CHIN_LENGTH -> beautyConfig.chinLength
+                EffectResourceHelper.KEY_CONFIG_SHRINKE_JAWBONE -> beautyConfig.shrinkJawbone
+                EffectResourceHelper.KEY_CONFIG_HAIR_LINE_HEIGHT -> beautyConfig.hairlineHeight
+                EffectResourceHelper.KEY_CONFIG_MOUTH_SIZE -> beautyConfig.mouthSize
+                EffectResourceHelper.KEY_CONFIG_SHARPEN -> beautyConfig.sharpen
+                EffectResourceHelper.KEY_CONFIG_CLEAR -> beautyConfig.clear
+                else -> item.value
+            }
+        }
+    }
 }
